Building this updater today means calling the constructor with three untyped Objects, a flags value and a bare integer kind, and remembering which kind expects which argument types in which slots. A mix-up, such as a swapped payload and callback, a TextStyle passed where a Function0 belongs, or the wrong kind number, still compiles. It only fails later with a ClassCastException inside invoke, during composition. Callers should be able to build each of the three variants with their real parameter types and a named kind, so the compiler catches these mistakes. The existing constructor must keep working exactly as it does now.

The class is a single Function2 that serves three composable calls. invoke switches on `kind`. Case 0 casts `owner`, `payload` and `callback` to g_2, String and TextStyle and calls StyledLabel.Content. Case 1 casts them to ItemModel, Function0 and Function0 for ItemRow.Content. Every other value falls to the default branch, which casts to FrequencyOption, Function0 and Function1 for AlertFrequencyKt.changeFrequencyDialog. Each branch ORs 1 into `changedFlags`, runs it through ChangedFlags.updateChangedFlags and passes on the Composer it received.

The weakness sits in the constructor. It takes `(Object owner, Object payload, Object callback, int changedFlags, int kind)`, so nothing ties the kind to the types that follow. The constructor's own javadoc admits this: mismatched arguments make invoke throw ClassCastException. That failure comes at composition time, far from where the object was built. The kind is also a bare 0 or 1 with no name, and it is the last of two adjacent ints, so swapping it with `changedFlags` also compiles.

Take a concrete case. A caller writes `new MultiComposableUpdater(option, onPick, onDismiss, 0, 2)` with `onPick` a Function1 and `onDismiss` a Function0. This compiles. When invoke runs, the default branch casts `payload` to Function0 and throws ClassCastException. With a typed factory that takes `(FrequencyOption, Function0, Function1, int)`, the same mistake is a compile error. Likewise `new MultiComposableUpdater(item, onClick, onLong, 1, 0)`, with the flags and kind swapped, today picks the StyledLabel branch and fails on the g_2 cast. A factory named for the item row cannot pick the wrong branch.

I want one static factory per kind, each taking exactly the types its branch casts to plus the flags, and each passing the matching kind. I also want named int constants for the three kinds. The switch then reads by name rather than by magic number. The constants must be `static final int` with literal initialisers so they stay compile-time constants usable as case labels. The factory parameters keep the field names `owner`, `payload` and `callback`, because I will not guess more specific meanings for them. The one exception is the String in the label variant, which that branch already treats as text.

I considered replacing the class with three separate Function2 implementations. That would break anyone who constructs it directly and would duplicate the flag handling, so I am not doing it. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 deliberately reaches the frequency dialog, and a caller may well pass some other number there. Throwing would change behaviour people may rely on. The constructor therefore stays public and unchanged, and the default branch still catches every kind that is not 0 or 1. The frequency-dialog constant is 2, and the factory passes it, which lands in that same default branch.

Elsewhere in the class, the case labels become the two named constants. I add a short comment that the default branch also serves the dialog constant, so no one adds a case for it and drops the fallback by accident. The header comment gains a sentence pointing to the typed factories. It still correctly says that kind 0, kind 1 and any other value map to the three calls. The constructor javadoc stays true as written.

Edge cases stay as they are. A null argument to a factory reaches the same cast as before, and casting null succeeds, so behaviour matches direct construction. The flags are passed through untouched, and the `| 1` plus updateChangedFlags still happens only inside invoke. The generic types stay raw Function0 and Function1, matching how the class already refers to them, so no new imports are needed.

A test should build each variant through its factory and check that `kind` holds the matching constant and that `owner`, `payload` and `callback` hold the given objects in order. It should also check that constructing directly with kind 7 still reaches the frequency-dialog branch, and that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -3,6 +3,8 @@
  * payload and callback to that call's parameter types. Kind 0 draws StyledLabel.Content, 1
  * ItemRow.Content and any other value the alert frequency dialog; each branch sets the lowest bit
  * of the captured flags before updateChangedFlags and passes the Composer from invoke.
+ * The typed static factories build each kind with its real parameter types, so a mismatch fails
+ * at compile time instead of as a ClassCastException inside invoke.
  */
 package app.ui.button;
 
@@ -24,6 +26,13 @@
 import app.home.ItemRow;
 
 public final class MultiComposableUpdater implements Function2 {
+    /** Kind that draws StyledLabel.Content. */
+    public static final int KIND_STYLED_LABEL = 0;
+    /** Kind that draws ItemRow.Content. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind that draws the alert frequency dialog; any other unknown kind does the same. */
+    public static final int KIND_FREQUENCY_DIALOG = 2;
+
     public final int kind;
     public final int changedFlags;
     public final Object owner;
@@ -42,21 +51,37 @@
         this.callback = callback;
     }
 
+    /** Builds the StyledLabel.Content variant. */
+    public static MultiComposableUpdater styledLabel(g_2 owner, String text, TextStyle style, int changedFlags) {
+        return new MultiComposableUpdater(owner, text, style, changedFlags, KIND_STYLED_LABEL);
+    }
+
+    /** Builds the ItemRow.Content variant. */
+    public static MultiComposableUpdater itemRow(ItemModel owner, Function0 payload, Function0 callback, int changedFlags) {
+        return new MultiComposableUpdater(owner, payload, callback, changedFlags, KIND_ITEM_ROW);
+    }
+
+    /** Builds the alert frequency dialog variant. */
+    public static MultiComposableUpdater frequencyDialog(FrequencyOption owner, Function0 payload, Function1 callback, int changedFlags) {
+        return new MultiComposableUpdater(owner, payload, callback, changedFlags, KIND_FREQUENCY_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int updatedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 ((Number) changed).intValue();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 // callback holds a TextStyle in this branch, not a function.
                 StyledLabel.Content((g_2) this.owner, (String) this.payload, ((TextStyle)this.callback), (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_ROW:
                 ((Number) changed).intValue();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 ItemRow.Content((ItemModel) this.owner, (Function0) this.payload, (Function0) this.callback, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
+            // KIND_FREQUENCY_DIALOG and every other unknown kind land here.
             default:
                 ((Number) changed).intValue();
                 updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
